When a Facebook rewarded video fails, the mediation layer and the log get only a bare number, such as "FanVideo:onError errorCode:1001". Nobody can tell from it what went wrong, or whether the load failed or a video that had already loaded broke later. Both cases arrive as the same failure with the same text. Please make the failure text, in the log and in the error handed to the mediation listener, also give a short readable reason and say whether a video had already loaded. The existing beginning with the code must stay as it is, and failures must still reach the listener the same way.

Today onError builds its text twice, once for AdLogger and once for the library AdError, and both times it is the fixed prefix plus adError.getErrorCode(). Nothing else from the SDK error survives the translation. The mediation listener never receives the Facebook object, only the library one, so whatever this class leaves out of the message is lost to everything behind it. A reader of the log has to look the number up in the SDK's documentation.

The second gap is about timing. Every onError is relayed through onAdLoadFailed, but the SDK uses the same callback for trouble after a successful load, for instance when a video that was ready cannot be played. A failed load and a broken video call for different investigations, and at present they are indistinguishable. The class does see onAdLoaded and onRewardedVideoClosed, so it has what it needs to know which situation it is in; it just does not remember it.

I could pass the difference on through a different listener call, but the library's listener interface is defined elsewhere, and I do not want to guess at a method for playback failures or change which callback the mediation layer receives. Its fallback to another network probably hangs on onAdLoadFailed. So the relay stays, and the extra information goes into the message, the one part of the library AdError that this class already fills in. The text after the code is new; the prefix and the number keep their wording and position, so anything that searches for "errorCode:1001" still finds it. Something that compares the whole string would notice, and that is worth a check on the mediation side, though matching a complete log-style text seems unlikely.

For the reason, I could simply append getErrorMessage(). I prefer fixed wording for the handful of codes the SDK names as constants: network error, no fill, loading too often, server error and internal error. Those are the ones people will group by, and fixed words do not shift when the SDK rephrases its messages. Using the constants of com.facebook.ads.AdError, which is already imported, keeps raw numbers out of the switch. Any other code falls through to the SDK's own message, so rarer failures still explain themselves, and if that message is null or empty the text says "unknown reason" rather than printing "null" or an empty pair of brackets.

For the timing, one boolean is enough. It starts false, becomes true in onAdLoaded, and goes back to false when the video closes or an error arrives. I considered tracking finer stages such as playing, but the question the reader has is whether there was a video at all, and more states would mean more transitions to get wrong.

The order of these assignments matters. The listener may react to onAdLoaded by showing the video at once, or to onAdClosed and onAdLoadFailed by starting another load, and the SDK could call back into this object before the relay returns. So the flag has to change before each relay, and in onError the message must be built before the flag is cleared. Resetting it on error also means that a failed video followed by a failed reload through the same listener object is reported as two different situations. The adapter creates this listener with itself, the activity and the mediation listener; the constructor is untouched, so that call is unaffected.

Take code 1001 arriving before any load has succeeded. Now both the log and the library error read "FanVideo:onError errorCode:1001". Afterwards both read "FanVideo:onError errorCode:1001 while loading (no fill)". Take code 2001 arriving after onAdLoaded: today the text is "FanVideo:onError errorCode:2001", with no hint that a video was there, and then it becomes "FanVideo:onError errorCode:2001 after loading (internal error)".

One limit remains. If the SDK reports an error on a loaded video and that video nevertheless stays usable, a second error on it would say "while loading". I accept that, because the mediation layer has by then been told of a failure and most likely moves on to a new load. I also leave the flag as a plain field, since these callbacks probably all come on the main thread; if the SDK turned out to deliver them from several threads, that would need another look.

A test should use a recording mediation listener and pin the two full messages above, plus an unlisted code with an SDK message, the same with a null message and with an empty one. It should then check that an error after load and close reads "while loading" again, and that two errors following one load read "after loading" and then "while loading". A listener that triggers an error from inside its own onAdClosed would guard the ordering. With a null mediation listener, onError should still log the full text and relay nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays Facebook rewarded video callbacks to the mediation listener and logs each one through
  * AdLogger. It keeps the activity and listener given at construction and passes the activity with
- * every relayed call. Each relay is skipped when the listener is null. Load errors become a
- * library AdError that carries the SDK error code.
+ * every relayed call. Each relay is skipped when the listener is null. SDK errors become a
+ * library AdError that carries the SDK error code, whether a video had already loaded, and a
+ * short reason.
  */
 package com.obrobex.fan;
 
@@ -17,6 +18,9 @@
 class FanVideoAdListener implements RewardedVideoAdListener {
     final AdAdapterListener mediationListener;
     final Activity activity;
+    // True from the moment a video has loaded until it is closed or fails, so that a failed load can
+    // be told apart from a failure of a video that was already there.
+    private boolean videoLoaded;
 
     FanVideoAdListener(FanRewardedVideoAdapter networkAdapter, Activity context, AdAdapterListener mediationListener) {
         this.activity = context;
@@ -25,16 +29,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        AdLogger.getInstance().log(activity, "FanVideo:onError errorCode:" + adError.getErrorCode());
+        // Code 1001 during a load gives "FanVideo:onError errorCode:1001 while loading (no fill)".
+        String message = "FanVideo:onError errorCode:" + adError.getErrorCode()
+                + (videoLoaded ? " after loading" : " while loading")
+                + " (" + describe(adError) + ")";
+        // Cleared before the relay, because the listener may start the next load from there.
+        videoLoaded = false;
+        AdLogger.getInstance().log(activity, message);
         if (mediationListener != null) {
-            // The SDK error becomes the library's own AdError with the code in its message, so
-            // code 1001 gives "FanVideo:onError errorCode:1001".
-            mediationListener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError("FanVideo:onError errorCode:" + adError.getErrorCode()));
+            // The SDK error becomes the library's own AdError with the same text as the log line.
+            mediationListener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError(message));
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Set before the relay, because the listener may show the video from there.
+        videoLoaded = true;
         if (mediationListener != null) {
             // Passes null as the second argument; the ad stays reachable through the adapter's
             // isReady and show.
@@ -60,6 +71,8 @@
     @Override
     public void onRewardedVideoClosed() {
         AdLogger.getInstance().log(activity, "FanVideo:onRewardedVideoAdClosed");
+        // The video is used up; any later error belongs to the next load.
+        videoLoaded = false;
         if (mediationListener != null) {
             // Closing is relayed as onAdClosed so the mediation layer knows the video is gone.
             mediationListener.onAdClosed(activity);
@@ -74,4 +87,24 @@
             mediationListener.onAdClicked(activity);
         }
     }
+
+    // Short reason for an SDK error. The common codes get fixed wording, any other code gets the
+    // text that the SDK supplies with it.
+    private static String describe(AdError adError) {
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                return "network error";
+            case AdError.NO_FILL_ERROR_CODE:
+                return "no fill";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "loading too often";
+            case AdError.SERVER_ERROR_CODE:
+                return "server error";
+            case AdError.INTERNAL_ERROR_CODE:
+                return "internal error";
+            default:
+                String sdkMessage = adError.getErrorMessage();
+                return sdkMessage == null || sdkMessage.isEmpty() ? "unknown reason" : sdkMessage;
+        }
+    }
 }
